Decoding a stored index opens and commits one cache transaction for every node, so a data object with many entries pays that cost once per entry each time its index is read back. Let an operator set how many nodes are rebuilt per transaction through the system property `ehcacheData.index.nodesPerTransaction`. When it is unset, unreadable or below 1, keep one node per transaction as today. Node order, links and the stored form of the index must not change. If rebuilding a group fails, roll its transaction back before the error is reported, not after.

The loop in `readNodes` takes a key and a cache key from the stream, calls `startTransaction`, builds one `EhcacheDataNode`, calls `commit`, links the node behind the previous one and reads the flag that says whether another follows. The transaction therefore covers a single constructor call. Nothing in the loop lets it cover more, so the number of transactions always equals the number of nodes.

That is the need. The index is stored as a whole, so reading it back means walking the whole list, and each step pays for a begin, a commit and a swap of the context class loader. For a handful of entries this hardly matters. For an index of 1000 nodes it is 1000 begins and 1000 commits before the caller gets anything, and the work inside each one is only the construction of one node.

The obvious alternative is one transaction around the whole loop. I don't want that as fixed behaviour. A transaction begun here probably carries a time limit, and a very long list would then have to fit inside a single one. It would also change how every existing installation behaves without anyone asking for it. A configurable group size with a default of 1 lets an operator choose the trade, and leaves everyone else with the same number of transactions as now.

A second alternative is to keep the loop as it stands and simply skip `commit` until enough nodes have been built. That is a smaller change, but then the stream is read while a transaction is open and the class loader is swapped. A truncated stream would leave a half-finished transaction to clean up, a case that cannot arise today, because both the key pair and the flag are read outside the transaction. I would rather keep that property than add a new failure path.

So I split the work in two. `readBatch` collects key pairs until the group is full or the stream says there are no more, and returns the last flag it read. `buildBatch` then opens one transaction, constructs a node for each pair and commits. Linking comes after the commit, as it does now. `readNodes` keeps the outer loop, carries the tail from one group to the next and stores it in `last` at the end.

Take three nodes. After the flag that precedes the first one, the stream holds k1, c1, true, k2, c2, true, k3, c3, false. The present loop runs three passes and commits three times. With the property at 2, the first group reads k1 and k2 and returns true, and the second reads k3 and returns false. That makes two transactions, `first` is the node for k1, `last` is the node for k3, and the links between them match today's.

With the property unset, the same stream gives groups of one and three transactions, so the default does what the current lines do. One detail of ordering shifts: the flag after a pair is now read before that pair's node is built instead of after. On a sound stream this makes no difference. On a damaged one the decode fails either way, only slightly earlier, and the partly built index is of no use in either case.

The boundary I want to be sure of is a node count that is an exact multiple of the group size. With four nodes and a size of 2, the second group reads k3, c3, true, k4, c4, false. It is full, but the flag it returns is already false, so the outer loop stops and no empty group is built. A group is never empty at the start either, because `readNodes` relies on at least one pair being present, just as the current loop does.

The setting is read with `Integer.getInteger`, which falls back to the supplied default when the property is missing or is not a number. Zero and negative values need their own check. With a size of 0, `readBatch` would consume nothing and return true, and the outer loop would never end. `getBatchSize` therefore turns anything below 1 into the default. I set no upper limit: a very large value means the whole list in one transaction, which is a fair thing to ask for explicitly.

Failure handling has to move along with the transaction. Today the catch block builds its message arguments first and calls `rollback` only afterwards. Those arguments include `this.parent.getCacheName()`, and the class comment says that `parent` is not written to the stream, so during a decode it is probably still null at that point. If so, the catch block throws before it ever reaches the rollback, and the transaction stays open on the thread.

With larger groups, a leftover transaction would cover more nodes, so I don't want its cleanup to depend on the reporting code. `buildBatch` does its own rollback and rethrows, and the reporting follows in `readNodes`. `startTransaction` stays outside that inner try, so a begin that fails is not followed by a rollback, which matches the current use of `inTransaction`. A commit that fails is still rolled back. I leave the message arguments themselves alone, since how that error is worded is a separate question.

Compatibility of stored data is the other constraint. The order of keys and flags in the stream is untouched, so an index written earlier reads the same way. The class is `Serializable`, and I see no `serialVersionUID` at the head of it. If there is none, the default identifier is computed partly from the non-private members and from the presence of a static initialiser. So the new methods are all private, and both constants are compile-time constants that need no initialiser.

That constraint also decides where the option lives. A public setter would be more conventional, but it could change the computed identifier and make indexes that are already cached unreadable. It would also come too late to help, because the nodes are rebuilt while the object is still being deserialised, before any caller holds a reference to it. `EhcacheData` calls `setParent` on the index, for instance, which can only happen once decoding is over. A system property is available at the right moment.

A test should encode an index of, say, five nodes and decode it with the property unset and then at 1, 2, 5 and 10, checking each time that the keys come back in order through `next`, that the backward links mirror them, and that `getFirst` and `getLast` are the right ends. It should count begins: five when unset, three at 2, one at 5 and at 10. Values of 0, -3 and a non-numeric string should behave as unset. Finally, a node constructor that fails in the second group should leave no transaction open on the thread.

@@ -3,7 +3,9 @@
  * under cacheKey. updateIndex encodes the whole index with EhcacheDataCoder, and the custom
  * writeObject puts only each node's key and cache key into the stream, never its value. Values
  * stay in the cache under each node's own cache key. On decode, readNodes rebuilds and relinks the
- * nodes in stream order. parent is not written, so a decoded index gets no parent from the stream
+ * nodes in stream order, in batches that each take one transaction; the system property named by
+ * BATCH_SIZE_PROPERTY sets how many nodes a batch may hold.
+ * parent is not written, so a decoded index gets no parent from the stream
  * and setParent supplies it.
  */
 package com.wm.app.b2b.server.util.data.ehcache;
@@ -16,12 +18,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
 
 public class EhcacheDataIndex implements Serializable {
+
+  /**
+   * System property that sets how many nodes readNodes rebuilds in one transaction. It is looked up
+   * on every decode.
+   */
+  private static final String BATCH_SIZE_PROPERTY = "ehcacheData.index.nodesPerTransaction";
+
+  /**
+   * Used when the property is missing, is not a number or is below 1.
+   */
+  private static final int    DEFAULT_BATCH_SIZE  = 1;
 
   private EhcacheData     parent;
   private EhcacheDataNode first = null;
@@ -30,8 +45,8 @@
   private String          cacheKey;
 
   /**
-   * Saved by startTransaction and restored by commit or rollback around each node rebuilt in
-   * readNodes.
+   * Saved by startTransaction and restored by commit or rollback around each batch of nodes rebuilt
+   * in buildBatch.
    */
   private ClassLoader     currentLoader = null;
 
@@ -125,34 +140,19 @@
   }
 
   /**
-   * Each pass reads one key pair, builds the node from the stored cache key without writing any
-   * value, links it after the previous node, then reads the flag for the next node. The last node
-   * built becomes the tail.
+   * Each pass reads one batch of key pairs and only then builds and links their nodes, so no
+   * transaction is open while the stream is read. The last node built becomes the tail.
    */
   private void readNodes(ObjectInputStream is) throws IOException, ClassNotFoundException {
-    boolean inTransaction = false;
-    try {
-      boolean firstTime = true;
+    try {
+      int batchSize = getBatchSize();
+      List<String[]> batch = new ArrayList<String[]>();
       boolean gotNode = true;
-      EhcacheDataNode node = null;
       EhcacheDataNode current = null;
       while (gotNode) {
-        String key = (String) is.readObject();
-        String cacheKey = (String) is.readObject();
-        startTransaction();
-        inTransaction = true;
-        node = new EhcacheDataNode(key, cacheKey, this);
-        commit();
-        inTransaction = false;
-        if (firstTime) {
-          this.first = node;
-          firstTime = false;
-        } else {
-          current.setNext(node);
-          node.setPrev(current);
-        }
-        current = node;
-        gotNode = is.readBoolean();
+        gotNode = readBatch(is, batch, batchSize);
+        current = buildBatch(batch, current);
+        batch.clear();
       }
       this.last = current;
     } catch (Exception e) {
@@ -160,11 +160,61 @@
       Object[] args = { this.key, this.parent.getCacheName() };
       JournalLogger.logError(9010, 162, args);
       String errmsg = BundleUtil.getString(bundle, String.valueOf(9010), args);
-      if (inTransaction) {
-        rollback();
+      throw new IOException(errmsg);
+    }
+  }
+
+  /**
+   * Adds key pairs to batch until it holds batchSize of them or the stream has no more. Returns the
+   * last flag read, which tells whether another node follows.
+   */
+  private boolean readBatch(ObjectInputStream is, List<String[]> batch, int batchSize)
+      throws IOException, ClassNotFoundException {
+    boolean gotNode = true;
+    while (gotNode && (batch.size() < batchSize)) {
+      String key = (String) is.readObject();
+      String cacheKey = (String) is.readObject();
+      batch.add(new String[] { key, cacheKey });
+      gotNode = is.readBoolean();
+    }
+    return gotNode;
+  }
+
+  /**
+   * Builds the nodes of one batch from their stored cache keys in a single transaction, without
+   * writing any value, then links them after tail. A null tail means the batch starts the list.
+   * Returns the new tail.
+   */
+  private EhcacheDataNode buildBatch(List<String[]> batch, EhcacheDataNode tail) throws Exception {
+    EhcacheDataNode[] nodes = new EhcacheDataNode[batch.size()];
+    startTransaction();
+    try {
+      for (int i = 0; i < nodes.length; i++) {
+        String[] pair = batch.get(i);
+        nodes[i] = new EhcacheDataNode(pair[0], pair[1], this);
       }
-      throw new IOException(errmsg);
-    }
+      commit();
+    } catch (Exception e) {
+      rollback();
+      throw e;
+    }
+    EhcacheDataNode current = tail;
+    for (int i = 0; i < nodes.length; i++) {
+      if (current == null) {
+        this.first = nodes[i];
+      } else {
+        current.setNext(nodes[i]);
+        nodes[i].setPrev(current);
+      }
+      current = nodes[i];
+    }
+    return current;
+  }
+
+  private static int getBatchSize() {
+    int size = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE).intValue();
+    // A size below 1 would never consume a node, and readNodes would not end.
+    return (size < 1) ? DEFAULT_BATCH_SIZE : size;
   }
 
   /**
